When an image is loaded into an ImageView with an explicit width and height, the requested size always replaces the view's own maximum bounds. A view capped at 300x300 that is asked for 600x400 still decodes a 600x400 bitmap, more than it can ever show. The view's bounds and the caller's size should be combined into one decode size. The caller's size should be fitted inside the view's maximum while keeping its proportions. That saves memory on large requests and makes the outcome independent of which override happens to be applied last.

The full ImageView overload of `load` builds `requestOptions` through a series of reassignments. First it checks `into.getMaxWidth()` and `into.getMaxHeight()`. When both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with the view's bounds. Then, if the caller passed a positive `width` and `height`, it calls `override` again with those values. The comment above that second block says outright that the caller's size is "the later override call". So whenever both conditions hold, the first override is simply thrown away.

That ordering is the whole cause of the problem. The view's maximum bounds are the strongest hint the loader has about how many pixels can actually be displayed. Yet they only matter when the caller passes no size. Take a view with a max of 300x300 and a caller asking for width 600 and height 400. Today that ends with `override(600, 400)`, so the bitmap is decoded at twice the width the view will allow. The view then scales it down when drawing. The extra memory buys nothing, and on a list of thumbnails it adds up.

What I want is one decode size worked out up front, with a single `override` call. The rule: if the caller gives no usable size, use the view's bounds when they are set, and otherwise set no size, as today. If the caller gives a size and the view has no bounds, or the size already fits inside them, use the caller's size unchanged. If the caller's size is bigger than the bounds on either side, shrink both sides by the same factor so the box keeps the caller's proportions and the tighter side meets the bound.

I considered clamping each side on its own, which would turn 600x400 inside 300x300 into 300x300. That changes the shape the caller asked for, and a caller who picked 3:2 presumably did so for a reason. A uniform scale keeps that intent: the factor is the smaller of 300/600 and 300/400, which is 0.5, giving 300x200. I also considered letting the view's bounds win outright. That would ignore a caller who deliberately asks for something smaller than the view's maximum, such as a 120x80 thumbnail inside a 300x300 cap. That case must stay at 120x80, and under my rule it does, because the size already fits.

The existing two-step chain could also be kept, with a comparison squeezed into the second `if`. But then the view-bounds check and the caller check would each need to know about the other, and the reasoning would be spread over two blocks linked only by reassignment order. A small static helper that takes the view and the requested width and height and returns the final box is easier to read and to test. It can return null when there is nothing to apply, so the call site keeps its current shape: one guarded `override` in the same place in the chain. I'll use `android.graphics.Point` for the pair, since it is a platform type with public `x` and `y` fields and avoids an anonymous two-element array. That needs one new import.

The view-bounds check moves into its own helper with the same conditions as today. Both maxima must be greater than zero, and neither may be `Integer.MAX_VALUE`, which is what ImageView reports when no maximum is set. I keep those conditions exactly, including the requirement that both sides be set, so a view with only one explicit maximum is still treated as unbounded. The original nested `if` becomes two early returns of null, with the same meaning.

On the caller's side I also keep the current condition that both `width` and `height` must be positive. Today a caller passing only one positive side gets no caller override at all, and inventing a missing side from the view would be a separate decision about what such a call means. With a bounded view, such a caller keeps getting the view's bounds, exactly as now.

Rounding needs care. The scale is computed in float as the minimum of the two ratios and applied to each side with `Math.round`. For the tighter side the product lands on the bound itself. For the other side the scale is at most its own ratio, so the result stays within its bound. Extremely skewed requests could round one side down to zero; for example 10000x1 inside 100x100 gives a scale of 0.01, and the height would round to 0. An override of zero is not a valid size, so each side is clamped to at least 1 with `Math.max`. Negative or zero inputs never reach the scaling code, because the caller-sized check has already sent them down the no-caller-size path.

Here are the cases under the old and new lines. A 300x300 max with no caller size gives `override(300, 300)` before and after. An unset max with width 120 and height 80 gives `override(120, 80)` before and after. A 300x300 max with 120x80 used to apply `override(300, 300)` and then `override(120, 80)`; now it applies only `override(120, 80)`, so the end result is the same. A 300x300 max with 600x400 used to end at `override(600, 400)` and now gives `override(300, 200)`. That last case is the only one a caller can notice. With no max and no caller size, neither path calls `override`, as before.

The rest of the chain is untouched. The round transform, the error resource and the placeholder are still applied after the size, in the same order, and the trace calls stay where they are, with `setTraceEnabled(2130979038)` still before the size is worked out and `setTraceEnabled(220310766)` still before it is applied. The placeholder set in the first line and the later `defaultId` override keep their relationship.

Two comments need mending. The block comment that explained the view-bounds rule and the one that said the caller's size is the later override call both become false. I'll replace them with one comment at the point where the size is resolved, with the 600x400 example. The class header says the order of the calls decides which setting is applied last. That is still true of the placeholder, but no longer of the size for an ImageView target, so the header gets one sentence saying the decode size is worked out once from the caller's size fitted inside the view's bounds.

The other overloads stay as they are. `preload` has no view, only a square `limitSize`, so there are no bounds to combine with. The Drawable overload passes an already decoded drawable, and the placeholder-only overload never decodes anything. The notification path targets RemoteViews, which report no maximum bounds, so the rule does not apply there either.

A test should pin down the size helper on its own: bounded and unbounded views crossed with no caller size, a caller size that fits, a caller size that exceeds one side, one that exceeds both, and a heavily skewed request that hits the minimum of 1. A view with only one side capped must count as unbounded. Because `Point` and `ImageView` are platform classes, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test. A second test at the request level should check that the 600x400 into 300x300 case ends with a 300x200 override and that the 120x80 case is unchanged.

@@ -3,12 +3,14 @@
  * source (a placeholder only, a drawable or a URL) and a target (an ImageView, a notification's
  * RemoteViews, or none when preloading). RequestOptions are built up step by step before the
  * request starts. Each step reassigns the options variable, so the order of the calls decides
- * which setting is applied last.
+ * which setting is applied last. For an ImageView target the decode size is worked out once, from
+ * the caller's size fitted inside the view's maximum bounds, and then applied in a single step.
  */
 package app.main.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -85,20 +87,16 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(PlaceholderRes.placeholderId);
 
         setTraceEnabled(2130979038);
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's bounds are
-        // used only when both are set explicitly. For example, a max of 300x300 gives
-        // override(300, 300), while an unset max skips this step.
-        if (into.getMaxWidth() > 0 && into.getMaxHeight() > 0) {
-            if (into.getMaxWidth() != Integer.MAX_VALUE && into.getMaxHeight() != Integer.MAX_VALUE) {
-                requestOptions = requestOptions.override(into.getMaxWidth(), into.getMaxHeight());
-            }
-        }
+        // The caller's size is fitted inside the view's maximum bounds, keeping its proportions,
+        // so a request never decodes more than the view may show. For example, a max of 300x300
+        // with width 600 and height 400 gives override(300, 200), while width 120 and height 80
+        // stays as it is. Without a caller size the view's bounds are used; with neither, no
+        // size is set.
+        Point overrideSize = resolveOverrideSize(into, width, height);
 
         setTraceEnabled(220310766);
-        // The caller's size is applied after the view's bounds, so when both conditions hold,
-        // width 120 and height 80 is the later override call.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
+        if (overrideSize != null) {
+            requestOptions = requestOptions.override(overrideSize.x, overrideSize.y);
         }
 
         // A radius of zero or less means no corner transform; the transform takes the view's own
@@ -126,6 +124,45 @@
         setTraceEnabled(1798259600);
     }
 
+    /**
+     * Works out the single override for an ImageView target, or null when neither the caller nor
+     * the view gives a size. A caller size counts only when both sides are positive.
+     */
+    private static Point resolveOverrideSize(ImageView into, int width, int height) {
+        boolean callerSized = width > 0 && height > 0;
+        Point bounds = maxBounds(into);
+
+        if (!callerSized) {
+            return bounds;
+        }
+        if (bounds == null || (width <= bounds.x && height <= bounds.y)) {
+            return new Point(width, height);
+        }
+
+        // Both sides shrink by the same factor, so the box keeps the caller's proportions while
+        // the tighter side meets the view's bound. Each side stays at least one pixel.
+        float scale = Math.min((float) bounds.x / width, (float) bounds.y / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's bounds count only
+     * when both are set explicitly; otherwise this returns null.
+     */
+    private static Point maxBounds(ImageView into) {
+        int maxWidth = into.getMaxWidth();
+        int maxHeight = into.getMaxHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Point(maxWidth, maxHeight);
+    }
+
     public static void setTraceEnabled(int identifier) {
     }
 }
